The rule that power-on modes 0 and 2 belong to the first button is written out separately for the tip, the dialog and the mode display, and the display also repeats its drawing calls for each mode. State the rule once, with identical behaviour for every mode, so the three cannot drift apart.

Three pieces of this screen depend on the same split of the mode number. showDefaultDataUI shows the brightness and colour-temperature tip only for modes 0 and 2, the dialog prefill returns early for the same two, and setLightStateUI selects button 1 for them and button 2 for 1 and 3. The first two spell the comparison out by hand, while the third hides it in four switch branches. Nothing ties them together, so a change to the split in one spot could leave the selected button disagreeing with the tip or the dialog.

I want one private predicate that answers whether a mode belongs to button 1, used by all three. In setLightStateUI the branches then fall into natural pairs: 0 and 1 both call setCCTUI with the same arguments, and 2 and 3 both call setRGBUI with the same arguments. Only the button number differs within a pair, and the predicate supplies it. I keep the switch rather than reducing it to an if and else, because a mode outside 0 to 3 matches no case today and must go on leaving the UI alone.

Take mode 2. At present the tip condition is true, the dialog returns early, and the display selects button 1 and draws the RGB UI. With the predicate it answers true in all three places, giving the same outcome. For mode 3 the predicate is false, so there is no tip, the dialog does not return early, and the display selects button 2 with the same RGB call. For mode 5 the button value works out as 2 but is never used, since no case matches.

The null check on powerStateInfo has to stay ahead of the predicate in the tip condition, because the mode is read from that object. A test should pin the selected button and the chosen UI for modes 0 to 3, the absence of any UI call for another value, and that the tip appears only for 0 and 2.

@@ -68,7 +68,7 @@
     protected void showDefaultDataUI() {
         // The brightness and colour-temperature tip is shown only for modes 0 and 2, e.g. "80%"
         // and "4000k".
-        if (powerStateInfo != null && (powerStateInfo.getMode() == 0 || powerStateInfo.getMode() == 2)) {
+        if (powerStateInfo != null && isFirstButtonMode(powerStateInfo.getMode())) {
             String lum = powerStateInfo.getLumValue() + "%";
             String cct = powerStateInfo.getCctValue() + "k";
             Spanned tip = StringUtil.getFromHtmlString(String.format(getResources().getString(R.string.downlight053),
@@ -83,7 +83,7 @@
             int mode = powerStateInfo.getMode();
             // Modes 0 and 2 open no dialog; other modes prefill it from the stored state, with
             // brightness passed in both brightness slots.
-            if (mode == 0 || mode == 2) {
+            if (isFirstButtonMode(mode)) {
                 return;
             }
 
@@ -247,26 +247,28 @@
         }
     }
 
+    /**
+     * Modes 0 and 2 belong to button 1; they show the tip and open no dialog.
+     */
+    private boolean isFirstButtonMode(int mode) {
+        return mode == 0 || mode == 2;
+    }
+
     private void setLightStateUI(int mode, int lum, int cct, int color) {
         // Modes 0 and 2 select button 1 and modes 1 and 3 select button 2; any other value leaves
         // the UI unchanged.
+        int button = isFirstButtonMode(mode) ? 1 : 2;
         switch (mode) {
             case 0:
-                setModeSelected(1);
+            case 1:
+                setModeSelected(button);
                 setCCTUI(lum, cct);
                 break;
-            case 1:
-                setModeSelected(2);
-                setCCTUI(lum, cct);
-                break;
             case 2:
-                setModeSelected(1);
+            case 3:
+                setModeSelected(button);
                 setRGBUI(lum, Color.red(color), Color.green(color), Color.blue(color), true);
                 break;
-            case 3:
-                setModeSelected(2);
-                setRGBUI(lum, Color.red(color), Color.green(color), Color.blue(color), true);
-                break;
         }
     }
 }
